Mutes and post bans in the social data only know on and off. A player who wants a break from someone for an evening, or a moderator who wants to stop someone posting for a day, has to remember to lift it by hand.

Let both carry an optional end time, after which they stop applying by themselves, and let callers read that end. An end already in the past is refused. End times must survive a restart. The existing open-ended calls keep working, clear any end already set, and mutes and bans in existing saves stay open-ended.

Today a mute is plain membership in a set. `muted` maps an owner to a `MutableSet<UUID>`, `isMuted` asks whether the target is in it, and `postBans` is a flat `mutableSetOf<UUID>()` that `isPostBanned` checks with `in`. Neither structure has room for a time, so the only way out of a mute or a ban is a second call to `setMuted` or `setPostBanned` with `false`. Nothing in these methods ever lifts one on its own.

The need follows from that. A one-day posting ban becomes permanent if the moderator forgets it, and a short mute keeps hiding someone's posts from the feed long after the annoyance is over. `CreatePostHandler` refuses a post whenever `isPostBanned` is true, and it checks `isMuted` for each viewer. If those two answers become time-aware, that handler follows without any change of its own.

I see two ways to hold the end. One is a second map of end times beside each existing set. It leaves the sets alone, but every write then has to keep two structures in step, and a forgotten removal would leave an old end waiting to cut short a later mute. The other is to turn each set into a map from player to end time. I prefer the second, because an entry and its end then appear and disappear together.

With one map, an open-ended entry still needs a value. I use `NO_END`, equal to `Long.MAX_VALUE`, instead of a nullable value. The test for "still applies" is then a single comparison, `endsAt > System.currentTimeMillis()`, which an open-ended entry always passes. Null stays free to mean that there is no entry at all, which is also what a map lookup returns for an unknown player.

Expiry could run on a server tick, but this class has no tick hook in these methods, and one would only matter for pushing updates. I make the reads honest instead: `isMuted`, `mutedBy`, `isPostBanned` and `feed` all ignore an entry whose end has passed. `feed` currently reads `muted[it]` directly, so it has to go through `mutedBy`. Otherwise an ended mute would keep hiding posts there while `isMuted` already said no.

Take a mute with an end of 1,060,000 while the clock reads 1,000,000. Under the present lines that end cannot be expressed, and after `setMuted(a, b, true)` the call `isMuted(a, b)` is true at any later time. Under the new lines `muteUntil(a, b, 1_060_000)` returns true and `isMuted(a, b)` is true at 1,059,999. At exactly 1,060,000 it is false, because the comparison is strict, and `mutedBy(a)` no longer contains `b`.

The writes need care with ended entries that still sit in the map. Suppose `b`'s mute ended a minute ago and `a` mutes `b` again. If I only looked at whether a key was already present, the call would report no change although `b` goes from heard to muted. So `putEnd` first drops every ended entry from the map it is given and only then compares the previous end with the new one. Muting again returns true, and unmuting someone whose mute has already run out returns false.

`putEnd` takes a nullable end, where null means removal, and returns whether the stored value differs. That reproduces today's results for open-ended use. A first `setMuted(a, b, true)` compares null with `NO_END` and returns true, and an identical second call compares `NO_END` with `NO_END` and returns false. Unmuting someone who was never muted compares null with null and returns false, and the owner's empty map is still removed afterwards.

Mixing the two kinds needs a rule, and the simplest is that the last call wins. `setMuted(a, b, true)` on a timed mute makes it open-ended and returns true, because the stored end changed and has to be saved. `muteUntil` on an open-ended mute gives it an end. The same holds for `setPostBanned` and `banPostsUntil`. The comment on `setMuted` promises true only for a change of the muted state, so it has to mention the end as well.

An end at or before the current time is refused with false and changes nothing. Treating it as an unmute would be surprising, because a caller with a miscalculated duration would silently lift an existing ban. I take an absolute end in epoch milliseconds instead of a duration: it is the value that gets stored, and posts and messages in this class probably carry the same kind of timestamp. Callers can read the end back through `muteEnd` and `postBanEnd`, which return null when nothing applies or when there is no end.

The saved layout has to stay readable. I keep `muted` and `post_bans` exactly as lists of UUID int arrays, with timed entries included, and put the ends in two extra compounds, `mute_ends` and `post_ban_ends`. A save from today lacks both. `getCompound` then gives an empty compound, no long is found under the player's key, and `withEnds` falls back to `NO_END`. Every existing mute and ban therefore loads as open-ended, which is what it means now.

The cost of that layout is that a build unaware of the new keys would read a timed ban as an open-ended one. The alternative is to leave timed entries out of the old lists, and then such a build would forget them completely. Keeping a ban that someone can lift by hand seems the safer failure, and it also means that a damaged end value never drops the entry itself.

Ended entries should not pile up in the world save, so `save` clears them before writing and removes owners who have nothing left. This needs no `setDirty`: an ended entry that stays on disk a little longer is ignored by every read after loading. One limit remains outside this class. A client that was sent its muted list earlier probably keeps showing the old state until the next sync, and that still has to be checked where the list is sent.

Tests should pin the open-ended results first: the first call true, a repeat false, a self-mute false, and a round trip through `save` and `load` with no end reported. For timed entries, a far-future end should survive the round trip and come back from `muteEnd` and `postBanEnd`. For expiry without sleeping, a test can save a timed mute and a timed ban, overwrite their values under `mute_ends` and `post_ban_ends` with 1, and load the tag. Then `isMuted` and `isPostBanned` should be false, the author's posts should be back in `feed`, and a new mute should return true. A past end passed to `muteUntil` over an open-ended mute should return false and leave that mute in place.

@@ -21,7 +21,8 @@
  * The server's social network, saved with the world (on the overworld, like the calendar):
  * profiles and follows, posts with their likes, comments and polls, notifications, reports, DM
  * threads, each player's muted players and notification preferences, the post bans and the id
- * counters. Every change marks the data dirty; it runs on the server thread.
+ * counters. Mutes and post bans may carry an end time, after which they no longer apply. Every
+ * change marks the data dirty; it runs on the server thread.
  */
 class SocialData : SavedData() {
     /**
@@ -43,16 +44,21 @@
      */
     private val threads = LinkedHashMap<ThreadKey, DmThread>()
     /**
-     * Maps a player to the set of players they muted. setMuted removes an owner whose set becomes
-     * empty.
-     */
-    private val muted = HashMap<UUID, MutableSet<UUID>>()
+     * Maps a player to the players they muted, each with the time the mute ends in epoch
+     * milliseconds, or NO_END. Ended entries may linger until the next change or save, so reads go
+     * through isMuted or mutedBy. changeMute removes an owner whose map becomes empty.
+     */
+    private val muted = HashMap<UUID, MutableMap<UUID, Long>>()
     /**
      * Holds only players who have set preferences; everyone else reads
      * SocialNotificationPrefs.DEFAULT through notificationPrefs.
      */
     private val prefs = HashMap<UUID, SocialNotificationPrefs>()
-    private val postBans = mutableSetOf<UUID>()
+    /**
+     * Maps a banned player to the time the ban ends, or NO_END. As with mutes, ended entries may
+     * linger, so reads go through isPostBanned.
+     */
+    private val postBans = mutableMapOf<UUID, Long>()
     /**
      * Every counter starts at 1 and is post-incremented as ids are handed out, so no stored entity
      * ever has id 0. markNotificationRead and the pin code rely on 0 meaning "all" or "none".
@@ -253,39 +259,87 @@
 
     // ---- Mutes and bans ---------------------------------------------------------------------
 
-    fun mutedBy(uuid: UUID): Set<UUID> = muted[uuid].orEmpty().toSet()
+    /** The players [uuid] mutes right now, without those whose mute has ended. */
+    fun mutedBy(uuid: UUID): Set<UUID> = muted[uuid].orEmpty().filterValues { isRunning(it) }.keys
 
     /**
      * Direction matters: isMuted(a, b) asks whether a has muted b.
      */
-    fun isMuted(uuid: UUID, target: UUID): Boolean = muted[uuid]?.contains(target) == true
-
-    /** True when the muted state changed. A player cannot mute themself. */
-    fun setMuted(uuid: UUID, target: UUID, mute: Boolean): Boolean {
+    fun isMuted(uuid: UUID, target: UUID): Boolean = isRunning(muted[uuid]?.get(target))
+
+    /** When the mute ends, in epoch milliseconds; null when there is no mute or it has no end. */
+    fun muteEnd(uuid: UUID, target: UUID): Long? = muted[uuid]?.get(target)?.takeIf { it != NO_END && isRunning(it) }
+
+    /**
+     * Mutes without an end, or unmutes. True when the muted state or its end changed, so muting
+     * over a timed mute makes it open-ended and returns true. A player cannot mute themself.
+     */
+    fun setMuted(uuid: UUID, target: UUID, mute: Boolean): Boolean =
+        changeMute(uuid, target, if (mute) NO_END else null)
+
+    /**
+     * Mutes [target] until [endsAt] (epoch milliseconds), replacing any earlier end. True when the
+     * mute or its end changed; an end that has already passed is refused and changes nothing.
+     */
+    fun muteUntil(uuid: UUID, target: UUID, endsAt: Long): Boolean =
+        isRunning(endsAt) && changeMute(uuid, target, endsAt)
+
+    /** A null [endsAt] lifts the mute. */
+    private fun changeMute(uuid: UUID, target: UUID, endsAt: Long?): Boolean {
         if (uuid == target) return false
-        // getOrPut can create an empty set, for example when unmuting someone who was never muted;
+        // getOrPut can create an empty map, for example when unmuting someone who was never muted;
         // the isEmpty check below removes it again.
-        val set = muted.getOrPut(uuid) { mutableSetOf() }
-        val changed = if (mute) set.add(target) else set.remove(target)
-        if (set.isEmpty()) muted.remove(uuid)
+        val ends = muted.getOrPut(uuid) { mutableMapOf() }
+        val changed = putEnd(ends, target, endsAt)
+        if (ends.isEmpty()) muted.remove(uuid)
         if (changed) setDirty()
         return changed
     }
 
-    fun isPostBanned(uuid: UUID): Boolean = uuid in postBans
-
+    fun isPostBanned(uuid: UUID): Boolean = isRunning(postBans[uuid])
+
+    /** When the ban ends, in epoch milliseconds; null when there is no ban or it has no end. */
+    fun postBanEnd(uuid: UUID): Long? = postBans[uuid]?.takeIf { it != NO_END && isRunning(it) }
+
+    /** Bans without an end, also when a timed ban is running, or lifts the ban. */
     fun setPostBanned(uuid: UUID, banned: Boolean) {
-        // Set add and remove report whether the set changed, so the data is marked dirty only on a
+        // putEnd reports whether the stored end changed, so the data is marked dirty only on a
         // real change.
-        if (if (banned) postBans.add(uuid) else postBans.remove(uuid)) setDirty()
+        if (putEnd(postBans, uuid, if (banned) NO_END else null)) setDirty()
+    }
+
+    /**
+     * Bans [uuid] from posting until [endsAt] (epoch milliseconds), replacing any earlier end. True
+     * when the ban or its end changed; an end that has already passed is refused.
+     */
+    fun banPostsUntil(uuid: UUID, endsAt: Long): Boolean {
+        if (!isRunning(endsAt)) return false
+        val changed = putEnd(postBans, uuid, endsAt)
+        if (changed) setDirty()
+        return changed
+    }
+
+    /** False for a missing entry (null) and from the very millisecond of the end onwards. */
+    private fun isRunning(endsAt: Long?): Boolean = endsAt != null && endsAt > System.currentTimeMillis()
+
+    private fun dropEnded(ends: MutableMap<UUID, Long>) {
+        ends.values.removeIf { !isRunning(it) }
+    }
+
+    /** Stores the end for [player], or removes the entry when [endsAt] is null; true on a change. */
+    private fun putEnd(ends: MutableMap<UUID, Long>, player: UUID, endsAt: Long?): Boolean {
+        // Ended entries go first, so renewing one counts as a change and lifting one does not.
+        dropEnded(ends)
+        val before = if (endsAt == null) ends.remove(player) else ends.put(player, endsAt)
+        return before != endsAt
     }
 
     // ---- Posts ------------------------------------------------------------------------------
 
     /** Every post, newest first; with a [viewer], without the posts of players they muted. */
     fun feed(viewer: UUID? = null): List<SocialPost> {
-        // A null viewer, or a viewer with no mutes, hides nothing.
-        val hidden = viewer?.let { muted[it] }.orEmpty()
+        // A null viewer, or a viewer with no running mutes, hides nothing.
+        val hidden = viewer?.let { mutedBy(it) }.orEmpty()
         // asReversed walks the list backwards, which gives newest first because posts are kept
         // oldest first. filter then builds a new list.
         return posts.asReversed().filter { it.authorUuid !in hidden }
@@ -550,15 +604,24 @@
         tag.put("notifications", ListTag().apply { notifications.forEach { add(it.toNbt()) } })
         tag.put("reports", ListTag().apply { reports.forEach { add(it.toNbt()) } })
         tag.put("threads", ListTag().apply { threads.values.forEach { add(it.toNbt()) } })
+        // Ended mutes and bans are dropped here, so they do not pile up in the save.
+        muted.values.forEach { dropEnded(it) }
+        muted.values.removeIf { it.isEmpty() }
+        dropEnded(postBans)
         tag.put("muted", CompoundTag().apply {
-            // Each owner's muted set is stored under the owner's UUID string, as a list of UUIDs
-            // that NbtUtils encodes as int arrays.
-            muted.forEach { (k, v) -> put(k.toString(), ListTag().apply { v.forEach { add(NbtUtils.createUUID(it)) } }) }
+            // Each owner's muted players are stored under the owner's UUID string, as a list of
+            // UUIDs that NbtUtils encodes as int arrays. Timed mutes are in the list too.
+            muted.forEach { (k, v) -> put(k.toString(), ListTag().apply { v.keys.forEach { add(NbtUtils.createUUID(it)) } }) }
+        })
+        // Only timed mutes have an entry here: owner, then muted player, then the end time.
+        tag.put("mute_ends", CompoundTag().apply {
+            muted.forEach { (k, v) -> if (v.values.any { it != NO_END }) put(k.toString(), endsTag(v)) }
         })
         // Preferences are stored as their bitmask ints and read back through
         // SocialNotificationPrefs.fromBitmask.
         tag.put("prefs", CompoundTag().apply { prefs.forEach { (k, v) -> putInt(k.toString(), v.toBitmask()) } })
-        tag.put("post_bans", ListTag().apply { postBans.forEach { add(NbtUtils.createUUID(it)) } })
+        tag.put("post_bans", ListTag().apply { postBans.keys.forEach { add(NbtUtils.createUUID(it)) } })
+        tag.put("post_ban_ends", endsTag(postBans))
         // The counters are saved because entries that were trimmed away are not stored. Without
         // the counters, load could only rebuild them from the ids that remain.
         tag.putLong("next_post_id", nextPostId)
@@ -586,6 +649,8 @@
         const val MAX_POLL_OPTION_LENGTH = 40
         const val MAX_REASON_LENGTH = 256
         private const val PREVIEW_LENGTH = 60
+        /** The end time of a mute or post ban that lasts until someone lifts it. */
+        private const val NO_END = Long.MAX_VALUE
         /**
          * Matches C0 control characters and DEL, except the line feed (U+000A). Tabs and carriage
          * returns are removed.
@@ -599,6 +664,18 @@
          * Entries that cannot be read as a UUID are skipped instead of failing the whole load.
          */
         private fun uuids(list: ListTag): List<UUID> = list.mapNotNull { runCatching { NbtUtils.loadUUID(it) }.getOrNull() }
+
+        /** The end times by player UUID string; entries without an end are left out. */
+        private fun endsTag(ends: Map<UUID, Long>): CompoundTag = CompoundTag().apply {
+            ends.forEach { (k, v) -> if (v != NO_END) putLong(k.toString(), v) }
+        }
+
+        /** Pairs each player with their end time in [ends]; a player without one gets NO_END. */
+        private fun withEnds(players: List<UUID>, ends: CompoundTag): MutableMap<UUID, Long> =
+            players.associateWithTo(mutableMapOf<UUID, Long>()) { player ->
+                val key = player.toString()
+                if (ends.contains(key, Tag.TAG_LONG.toInt())) ends.getLong(key) else NO_END
+            }
 
         private fun uuidOrNull(raw: String): UUID? = runCatching { UUID.fromString(raw) }.getOrNull()
 
@@ -617,15 +694,19 @@
             compounds("reports").mapNotNull { SocialReport.fromNbt(it) }.forEach { data.reports.add(it) }
             compounds("threads").mapNotNull { DmThread.fromNbt(it) }.forEach { data.threads[it.key] = it }
             val mutedTag = tag.getCompound("muted")
+            // Saves from before timed mutes have no end times, so their mutes load as open-ended.
+            val muteEndsTag = tag.getCompound("mute_ends")
             for (k in mutedTag.allKeys) {
                 val owner = uuidOrNull(k) ?: continue
                 // TAG_INT_ARRAY is used because NbtUtils.createUUID saves each UUID as an int
                 // array.
-                data.muted[owner] = uuids(mutedTag.getList(k, Tag.TAG_INT_ARRAY.toInt())).toMutableSet()
+                data.muted[owner] = withEnds(uuids(mutedTag.getList(k, Tag.TAG_INT_ARRAY.toInt())), muteEndsTag.getCompound(k))
             }
             val prefsTag = tag.getCompound("prefs")
             for (k in prefsTag.allKeys) uuidOrNull(k)?.let { data.prefs[it] = SocialNotificationPrefs.fromBitmask(prefsTag.getInt(k)) }
-            data.postBans.addAll(uuids(tag.getList("post_bans", Tag.TAG_INT_ARRAY.toInt())))
+            data.postBans.putAll(
+                withEnds(uuids(tag.getList("post_bans", Tag.TAG_INT_ARRAY.toInt())), tag.getCompound("post_ban_ends")),
+            )
             // Each counter takes the larger of its saved value and the highest loaded id plus one.
             // For example, a saved next_post_id of 5 with post 9 present gives 10. A missing
             // counter reads as 0, giving the highest id plus one, or 1 when there are no posts.
